Make the locking around the stored streaming values reliable. If a set call throws, for example on a null key or a null message list, its lock stays held, and payload sends and other callers can then hang for good. The collections also don't change as a unit: stopping a session while a payload is being collected can send a half-emptied or empty payload, and replacing the messages at the wrong moment can make a send be skipped. A failed set call should still throw but block nobody, and each payload should reflect one consistent state.

The four collections each have their own fair ReentrantLock, and the setters follow one pattern: take the lock, change the collection, release the lock. Nothing guarantees the last step. If the middle step throws, the release is skipped and the calling thread keeps the lock. Because these locks are plain fields shared by everything that touches the values, one failed call can disable streaming for as long as the object lives.

The throwing step is easy to reach. Hashtable.put rejects a null key with a NullPointerException, and so do setString, setDouble and setInt, since each of them passes its key straight through. In setMessages, addAll throws the same exception for a null list. Callers elsewhere in the program take keys from parameter and decoder entries; whether one of those can be null still has to be checked, but the lock should not depend on the answer.

Take setString(null, "x") while doubleMap holds one entry. Under the present lines stringLock is taken, put throws, and stringLock.unlock() never runs. The next sendPayload on another thread sees a nonzero doubleMap size, gets past its size check and waits at stringLock.lock() without end. Under the new lines the same call throws the same NullPointerException, but the finally block releases stringLock on the way out, so the send goes on to collect its payload.

The setMessages case is worse. After setMessages(null), messageLock stays held. A sendPayload on another thread with anything to send takes stringLock, doubleLock and intLock, then waits for messageLock while holding the other three. From then on setString, setDouble and setInt block as well, although nothing is wrong with their own data. One bad message list therefore freezes all four setters for every thread apart from the one that made the call, which can still re-enter messageLock.

The second weakness is consistency. stopStreaming clears the collections one at a time, each under its own lock, while sendPayload wants all four together. Between two of those clears, a payload that is being collected can slip in. Suppose stringMap holds VIN and doubleMap holds RPM with 800.0. The stop clears the strings and releases stringLock, and a waiting sendPayload then takes that lock and the remaining three before the stop reaches doubleLock. It copies no VIN but still copies RPM.

With the clears done under all four locks, that same interleaving has two outcomes. Either sendPayload gets stringLock first and copies both VIN and RPM, or the stop gets it first and the payload finds everything gone. A payload collected before the stop's clear may still be in flight when the clear runs, and that is fine, because the send works on copied arrays and its content is at least a state that existed as a whole.

The size check at the top of sendPayload has the same problem, because it reads the four sizes before any lock is taken. If the stop empties everything after the check but before the locks are acquired, the method carries on and starts a send with empty arrays, or with only the LED status in them. The check exists to prevent exactly that send, so it has to look at the same state that is then copied.

The unlocked check can also fail the other way. setMessages clears the list and then refills it, and in between its size is zero. If messages are the only content, a sendPayload that reads the sizes at that instant returns without sending, even though there were messages before and there are messages just after. Moving the check inside the locked section makes it wait for setMessages to finish, so it sees the refilled list.

For the setters I wrap only the mutating step in try/finally. I don't add a null check, because a null key is the caller's mistake and the exception already says so; swallowing it would hide a missing value. The timestamp is still taken after the lock is acquired and before put, so stored times keep their meaning. In setMessages the clear still comes before addAll, so a null list still leaves the messages empty when it throws, as it does now.

For the all-four case I add two private methods, lockAll and unlockAll, and use them from both stopStreaming and sendPayload. The acquisition order then lives in one place. That matters more now that two paths take every lock: if they used different orders, each could hold what the other needs. The setters still hold a single lock and ask for no other while they have it, so they can't take part in such a cycle.

unlockAll keeps the isHeldByCurrentThread tests that the finally block in sendPayload uses today. sendPayload releases the locks before logging and sending and then passes through finally, so the release has to be safe to run twice. On the second pass the thread holds nothing and each test is false. Another thread may have taken one of the locks by then, but the test asks about the current thread only, so it can't release someone else's lock.

I considered replacing the four locks with a single one, which would make consistency trivial. It would also make a setDouble wait for an unrelated setString, and the separate locks look like a deliberate choice to avoid that. Keeping them and sharing one way to take them all solves both problems without changing how the setters contend with each other. Using synchronized would fix the release but lose the fair ordering that the locks are built with.

The cost is small. A send with nothing to report now takes the four locks briefly before returning, where it used to return without them, and stopStreaming may wait for a setter or a payload copy to finish before it clears, which it already did one lock at a time. The early return for an empty payload sits inside the try, so finally releases everything. The comment on the lock fields says every path except sendPayload holds one lock, which stops being true, so it needs rewording.

A test should pin down the release first: call setString(null, "x"), expect the NullPointerException, then check that setString("VIN", "ABC") from a second thread completes within a time limit. The same shape fits setDouble, setInt and setMessages(null), the last one followed by a setDouble and a stop from another thread. Since the constructor loads a native library, such a test probably needs a stub library. The half-cleared payload is harder to provoke on demand, so for that I rely mainly on both paths sharing lockAll, plus a loop of concurrent stops and sends that must never deadlock.

@@ -42,9 +42,9 @@
 	Hashtable<String, IntTimedValue> intMap = new Hashtable<String,IntTimedValue>();
 	ArrayList<String> messages = new ArrayList<String>();
 	/**
-	 * Fair locks, one per collection. sendPayload takes them in the order string, double, int,
-	 * message, while every other path holds only one lock at a time, so no two paths take them in
-	 * opposing orders.
+	 * Fair locks, one per collection. sendPayload and stopStreaming take all of them through
+	 * lockAll, in the order string, double, int, message, while every setter holds only one lock
+	 * at a time, so no two paths take them in opposing orders.
 	 */
 	private  ReentrantLock stringLock = new ReentrantLock(true); 
 	private  ReentrantLock doubleLock = new ReentrantLock(true);
@@ -172,20 +172,17 @@
 				break;
 			}
 		}
-		// Each collection is cleared under its own lock, one at a time; ledStatus is not reset and
-		// carries into the next session.
-		stringLock.lock();
-		this.stringMap.clear();
-		stringLock.unlock();
-		doubleLock.lock();
-		this.doubleMap.clear();
-		doubleLock.unlock();
-		intLock.lock();
-		this.intMap.clear();
-		intLock.unlock();
-		messageLock.lock();
-		this.messages.clear();
-		messageLock.unlock();
+		// All collections are cleared under all four locks, so a payload collected meanwhile holds
+		// either every value or none; ledStatus is not reset and carries into the next session.
+		lockAll();
+		try {
+			this.stringMap.clear();
+			this.doubleMap.clear();
+			this.intMap.clear();
+			this.messages.clear();
+		} finally {
+			unlockAll();
+		}
 	}
 	
 	public int sendAlert(String alertType,String message,String maxStatus[]){
@@ -222,24 +219,33 @@
 		if(disabled) return;
 		stringLock.lock();
 		long time = System.currentTimeMillis();
-		this.stringMap.put(key, new NamedTimestamp(value,time));
-		stringLock.unlock();
+		try {
+			this.stringMap.put(key, new NamedTimestamp(value,time));
+		} finally {
+			stringLock.unlock();
+		}
 	}
 	
 	public void setDouble(String key, double value){
 		if(disabled) return;
 		doubleLock.lock();
 		long time = System.currentTimeMillis();
-		this.doubleMap.put(key, new TimedValue(value,time));
-		doubleLock.unlock();
+		try {
+			this.doubleMap.put(key, new TimedValue(value,time));
+		} finally {
+			doubleLock.unlock();
+		}
 	}
 	
 	public void setInt(String key, int value){
 		if(disabled) return;
 		intLock.lock();
 		long time = System.currentTimeMillis();
-		this.intMap.put(key, new IntTimedValue(value,time));
-		intLock.unlock();
+		try {
+			this.intMap.put(key, new IntTimedValue(value,time));
+		} finally {
+			intLock.unlock();
+		}
 	}
 	
 	/**
@@ -249,21 +255,41 @@
 	public void setMessages(ArrayList<String> messages){
 		if(disabled) return;
 		messageLock.lock();
-		this.messages.clear();
-		this.messages.addAll(messages);
-		messageLock.unlock();
-	}
-	
-	final void sendPayload(){
-		if(disabled) return;
-		// Sizes are read before the locks are taken. A payload whose only content is a non-empty
-		// LED status is never sent.
-		if(this.stringMap.size()==0&&this.intMap.size()==0&&this.doubleMap.size()==0&&this.messages.size()==0) return;
+		try {
+			this.messages.clear();
+			this.messages.addAll(messages);
+		} finally {
+			messageLock.unlock();
+		}
+	}
+	
+	/**
+	 * Takes all four locks in the one order that every path needing more than one must use.
+	 */
+	private void lockAll(){
 		stringLock.lock();
 		doubleLock.lock();
 		intLock.lock();
 		messageLock.lock();
-		try {
+	}
+	
+	/**
+	 * Releases whichever of the four locks the current thread holds, so a second call does nothing.
+	 */
+	private void unlockAll(){
+		if(messageLock.isHeldByCurrentThread()) messageLock.unlock();
+		if(intLock.isHeldByCurrentThread()) intLock.unlock();
+		if(doubleLock.isHeldByCurrentThread()) doubleLock.unlock();
+		if(stringLock.isHeldByCurrentThread()) stringLock.unlock();
+	}
+	
+	final void sendPayload(){
+		if(disabled) return;
+		lockAll();
+		try {
+		// Sizes are read under the locks, so a list that is just being replaced does not pass for
+		// an empty one. A payload whose only content is a non-empty LED status is never sent.
+		if(this.stringMap.size()==0&&this.intMap.size()==0&&this.doubleMap.size()==0&&this.messages.size()==0) return;
 		String ledStatus = this.ledStatus;
 		int index=0;
 		int size = stringMap.size();
@@ -324,10 +350,7 @@
 		}
 		// The locks are released before logging and sending, so setters can keep updating the maps
 		// while the send thread works on the copied arrays.
-		stringLock.unlock();
-		doubleLock.unlock();
-		intLock.unlock();
-		messageLock.unlock();
+		unlockAll();
 		if(this.logEnabled){
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 			logger.logError(logIndex,logSubIndex,"Sending payload to server at "+sdf.format(new Date())+" sending "+keys.length+" strings, "+intKeys.length
@@ -355,12 +378,9 @@
 		}
 		this.timedOut = false;
 		} finally {
-			// These checks release any lock still held if an exception occurs before the explicit
-			// unlocks. On the normal path no lock is still held, so nothing is released here.
-			if(messageLock.isHeldByCurrentThread()) messageLock.unlock();
-			if(intLock.isHeldByCurrentThread()) intLock.unlock();
-			if(doubleLock.isHeldByCurrentThread()) doubleLock.unlock();
-			if(stringLock.isHeldByCurrentThread()) stringLock.unlock();
+			// Releases the locks after an empty payload or an exception during the copying. Once a
+			// payload has been copied no lock is still held, so nothing is released here.
+			unlockAll();
 		}
 	}
 }
